On tablets, unfolded foldables and phones in landscape, the Koerst team screen still lays everything out in one column. The subtitle, team name and status panel stretch across the full width, and the runner items only start below all of that, so users scroll a lot while half the screen holds very little.

When there is enough room, show the runners next to the team details, starting at the same height. Narrow windows, including split screen, must look as they do today, and a team without runners should not leave an empty half.

The Success branch puts its content into one column. After the subtitle string is built, it emits an AnnotatedText, the team name, the TeamStatusPanel and then one KoerstRunnerItem per entry of team.instrumentList. The two texts and the panel each use fillMaxWidth with 16.dp of horizontal padding, and nothing in this sequence looks at how much width there is. The column that suits a phone in portrait is therefore also what a tablet gets.

Two things go wrong on a wide window. The subtitle and the panel become very long horizontally, which makes the text harder to read. The runner items also sit below all of the team details, although they would fit beside them. A phone in landscape suffers most, because height is exactly what it lacks.

The natural split follows the content. The subtitle, team name and status panel all describe the team, and the runner items form a list of their own. I keep the title above both groups and the disclaimer below both, because each of those belongs to the screen as a whole. The subtitle goes with the team details and not with the title, so that the runner list can start directly under the title area and the subtitle gets a readable line length.

To decide between the two arrangements I need the width the screen actually has. LocalConfiguration offers a screen width, but that describes the window and not the space this composable is given, so it would be wrong if the screen were ever hosted in a pane next to something else. Turning the outer Box into BoxWithConstraints gives me maxWidth for the real slot. It accepts the same modifier and contentAlignment arguments and still stacks its children in order, so the header stays on top of the state content.

One detail decides where maxWidth is read. The scopes of BoxWithConstraints and Column both carry the layout scope marker, so maxWidth cannot be used implicitly from inside the nested Column. I read it once at the top of the box, store the answer in hasRoomForTwoPanes, and use that boolean further down. This also keeps the comparison in one place.

For the threshold I choose 720.dp with a greater-or-equal comparison. Two equal panes at that width are 360.dp each, which is a common phone width, so neither group is squeezed into less room than an ordinary phone offers. A lower limit such as 600.dp would give 300.dp panes, and the runner items are probably not designed for that. The value becomes a private constant with a comment that states this reasoning.

The arrangement itself goes into a private composable, KoerstTeamPanes, which takes a twoPane flag and two slots, details and runners. The alternative is an if inside the Success branch with the content written out in both arms, and that would duplicate the texts, the panel and the loop. With slots, each piece of content is written once and only its placement varies. The helper also does not need to know the type of the team, because the lambdas capture it.

In the narrow case the helper emits a full-width Column that holds the details, a 16.dp Spacer and the runners. That matches the present order and gaps: 32.dp before the team name, 16.dp before the panel and 16.dp before the first runner. Nesting this Column in the outer one adds no padding, so phones in portrait should look the same as before. In the wide case the helper emits a Row aligned to the top, with two Columns of weight 1f. The 16.dp gap between details and runners is dropped there, because the groups are no longer stacked.

I add no extra gutter between the panes. The details keep their own 16.dp horizontal padding, which already separates them from the second half. The present code gives KoerstRunnerItem no modifier, so it probably applies its own padding, and I leave that call exactly as it is. How a runner item looks at 360.dp still has to be checked on a device.

Take a window 411.dp wide. Today the subtitle and the panel get 411 minus 32, so 379.dp, and the runners follow below. With the new lines 411 is less than 720, twoPane is false, and the same 379.dp and the same order come out.

Now take a window 800.dp wide. Today the subtitle and the panel get 768.dp and the first runner starts only after the subtitle, the 32.dp gap, the team name, the 16.dp gap, the panel and another 16.dp. With the new lines each pane is 400.dp wide, so the subtitle and the panel get 368.dp, and the first runner starts level with the subtitle. The row is as tall as the taller of the two groups, and the 24.dp Spacer and KoerstDisclaimer follow under it.

An empty instrumentList needs its own treatment. The loop emits nothing in that case, so a two-pane row would confine the details to the left half beside a blank right half. The call therefore asks for two panes only if there is room and the list is not empty, and such a team keeps the full-width details at any size. The Error and Loading branches do not use the flag, so they are unaffected.

When a window is resized across 720.dp while the screen is showing, the slots move to a different place in the composition, so state remembered inside a runner item would start afresh. Wrapping the slots in movableContentOf could preserve it, but the runner items get their data and click action as arguments, so I do not think the extra machinery is justified. BoxWithConstraints also cannot answer intrinsic size queries, which should not matter for a screen that fills its container, though it is worth remembering if it is ever embedded elsewhere.

A Compose UI test should pin the behaviour at the edges. At 719.dp the first runner should lie below the status panel, and at exactly 720.dp it should lie to the right of the subtitle with the same top. At 800.dp with an empty instrument list the details should span the full width. In the two-pane case the disclaimer should still be below both groups, and a runner should still respond to a click. The file comment at the top also describes the content as a plain sequence, so I extend it to mention the side-by-side arrangement.

@@ -3,14 +3,16 @@
  * needed, then shows an error, loading or content view from the combined team and status states.
  * The content is a scrolling column: a banner, a stamp with an overview action, a title, a
  * subtitle built from the team's position dates, the team name, a status panel, one runner item
- * per instrument and a disclaimer. A header drawn last in the box overlays that content and shares
+ * per instrument and a disclaimer. Where there is enough width, the runner items sit beside the
+ * subtitle, team name and status panel instead of below them.
+ * A header drawn last in the box overlays that content and shares
  * its scroll state. Click behaviour is passed in as action objects built from the screen controls.
  */
 package com.elrodor.bolero.ui.screen.main.koerst.team
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +68,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+// Two equal panes at this width are 360dp each, a common phone width, so neither pane gets less
+// room than the single column has on an ordinary phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun KoerstTeamScreen(
     controls: ScreenControls,
@@ -100,8 +106,9 @@
     }
 
     // Box children are stacked in order, so the header drawn after the state content sits on top
-    // of whichever branch is shown.
-    Box(
+    // of whichever branch is shown. The constraints tell how much width the screen really has, which
+    // can be less than the device width, for example in split screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -110,6 +117,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // Read here because maxWidth isn't implicitly accessible inside the nested column's scope.
+        val hasRoomForTwoPanes = maxWidth >= TwoPaneMinWidth
+
         // Only the Success branch renders the screen body; its data destructures into the team and
         // a status that may be null.
         when (val state = zip(viewModel.state.value, statusState)) {
@@ -227,38 +237,45 @@
 
                         }
                     }
-                    AnnotatedText(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        text = subtitle,
-                        style = BoleroTheme.typography.body.regular
+                    KoerstTeamPanes(
+                        // Without runners the second pane would be blank, so the details keep the
+                        // full width.
+                        twoPane = hasRoomForTwoPanes && team.instrumentList.isNotEmpty(),
+                        details = {
+                            AnnotatedText(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                                text = subtitle,
+                                style = BoleroTheme.typography.body.regular
+                            )
+                            // Team name
+                            Spacer(modifier = Modifier.height(32.dp))
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                                text = team.teamName,
+                                style = BoleroTheme.typography.title
+                            )
+                            // Team positions
+                            Spacer(modifier = Modifier.height(16.dp))
+                            KoerstTeamStatusComponentKt.TeamStatusPanel(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                                team, currentComposer, 0
+                            )
+                        },
+                        runners = {
+                            // One runner item is emitted per instrument, in list order. Each gets
+                            // the competition start date and a click action built from that
+                            // instrument and the controls.
+                            team.instrumentList.forEach {
+                                KoerstRunnerItem(it, team.startCompetitionDate, HotspotActionLambda(it, 14, controls))
+                            }
+                        },
                     )
-                    // Team name
-                    Spacer(modifier = Modifier.height(32.dp))
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        text = team.teamName,
-                        style = BoleroTheme.typography.title
-                    )
-                    // Team positions
-                    Spacer(modifier = Modifier.height(16.dp))
-                    KoerstTeamStatusComponentKt.TeamStatusPanel(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        team, currentComposer, 0
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // One runner item is emitted per instrument, in list order. Each gets the
-                    // competition start date and a click action built from that instrument and the
-                    // controls.
-                    team.instrumentList.forEach {
-                        KoerstRunnerItem(it, team.startCompetitionDate, HotspotActionLambda(it, 14, controls))
-                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     KoerstDisclaimer()
                 }
@@ -276,3 +293,35 @@
         )
     }
 }
+
+/**
+ * Places the team details and the runner items. With [twoPane] they share the width equally and
+ * start at the same height; otherwise the runners follow below the details.
+ */
+@Composable
+private fun KoerstTeamPanes(
+    twoPane: Boolean,
+    details: @Composable () -> Unit,
+    runners: @Composable () -> Unit,
+) {
+    if (twoPane) {
+        // No gap between the panes: the details bring their own horizontal padding.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                details()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                runners()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            details()
+            Spacer(modifier = Modifier.height(16.dp))
+            runners()
+        }
+    }
+}
